Looking up a trap host works only if the caller already knows whether a value is stored as the host or as the IP address. A query object that sets both asks for records matching both. Add a lookup that takes one name or address and returns every trap host registered under it either way, so scripts can find the right record before acting on it.

The overload that takes a query object turns its non-null exposed fields into a flat map and hands that map on as query parameters. Each field becomes its own parameter, so a query object can say host is this, or ip_address is this, but not either one. An administrator holding a single string from a monitoring tool often does not know which of the two it is. Setting both fields to the same string is no help, because the server probably requires every parameter to match, and that only finds records whose host was entered as the bare address.

Take a record with host "a" and ip_address "b". Today, withHost("b") yields host=b, which should not match that record, and setting both fields to "b" yields host=b and ip_address=b, which should not match either. The caller has to guess the field or write the comparison by hand. With findByHostOrAddress, passing "b" returns the record through its address and passing "a" returns the same record through its host. Passing "c" gives an empty list.

I considered sending two queries, one per field, and merging the answers. That needs duplicate removal for a record whose host equals its address, and it hands the caller's string to the server as a query value, where characters such as a wildcard may carry a meaning. One listing with a local comparison avoids both, and a cluster probably has few trap hosts, so reading them all is cheap. The listing goes through the existing map-based getCollection, so connection handling, paging and REST errors should follow that method. I pass a fields parameter naming host, ip_address and user, because a collection answer probably carries only the key unless more is asked for, and without ip_address the second comparison could never succeed. That parameter name follows the usual REST convention of the platform and is worth checking against a live cluster.

The comparison ignores case, since host names do, and so do the hexadecimal digits of an IPv6 address. Calling equalsIgnoreCase on the argument means a record with no address simply fails that half of the test. Different spellings of one IPv6 address, compressed and expanded, still do not match; resolving or normalising belongs to the caller. The result is a list, because nothing here rules out two entries that share an address. If the listing comes back as null, the lookup returns null too, so a failed read is not mistaken for an unregistered host.

The existing overloads keep their signatures and behaviour. I use a separate name because the argument is a plain string, and another getCollection taking strings would be easy to confuse with the variable arguments. The comment on the query object overload should point readers to the either-or lookup. A test should pin down a match by host, a match by address, a match in different case, a record without an address, one record returned once when both fields match, an empty result, and null passed through.

@@ -424,7 +424,8 @@
 
     /**
      * A null query object lists everything; otherwise its exposed, non-null fields become query
-     * parameters, so withHost("a") yields host=a alongside max_records.
+     * parameters, so withHost("a") yields host=a alongside max_records. Setting both host and
+     * ipAddress asks for records that match both; use findByHostOrAddress to match either one.
      */
     public static List<SnmpTraphost> getCollection(HostConnection connection, SnmpTraphost querySnmpTraphost, Integer maxRecords, String... args) throws OntapRestException {
         if (querySnmpTraphost == null) {
@@ -445,6 +446,29 @@
 
     }
 
+    /**
+     * Returns every trap host whose host or IP address equals the given text, ignoring case. The
+     * list is empty when nothing matches, and null when the collection could not be read. Addresses
+     * are compared as text, so two spellings of the same IPv6 address do not match.
+     */
+    public static List<SnmpTraphost> findByHostOrAddress(HostConnection connection, String hostOrAddress, String... args) throws OntapRestException {
+        HashMap<String, String> queryParam = new HashMap<>();
+        // Both compared fields are requested by name, so that the records carry them.
+        queryParam.put("fields", "host,ip_address,user");
+        List<SnmpTraphost> traphosts = getCollection(connection, queryParam, null, args);
+        if (traphosts == null) {
+            return null;
+        }
+        List<SnmpTraphost> matches = new ArrayList<>();
+        for (SnmpTraphost traphost : traphosts) {
+            if (hostOrAddress.equalsIgnoreCase(traphost.getHost())
+                    || hostOrAddress.equalsIgnoreCase(traphost.getIpAddress())) {
+                matches.add(traphost);
+            }
+        }
+        return matches;
+    }
+
     public SnmpTraphost withLinks(SelfLink links) {
         this.links = links;
         return this;
